The manual backup counts as a success whenever the backup archive exists after zipping. If an archive from an earlier backup is still at that path, a zip step that fails leaves the old file there. The run is then reported as successful and the fresh intermediate files are deleted. Success should only be reported when this run actually produced the archive.

After both dump stages succeed, the thread builds `sourceFiles` and calls `ZipUtil.zipFiles(local.backupFile, sourceFiles)`. It then decides the outcome only from `local.backupFile.isFile()`. That check cannot tell a new archive from one left by an earlier backup. If `backupFile` already exists and zipping fails without creating anything, `isFile()` is still true. The success text is stored in `failureReason`, and `xmlFileA` and `xmlFileB` are deleted. So the only copies of today's data are removed while yesterday's archive stays in place, and the handler shows success because `resultCode` is still 0. The same gap applies when zipping leaves an empty file behind.

Consider a concrete case. `backupFile` is left from a previous run and holds, say, 5000 bytes, and the zip step fails this time. Today the result is the success string, `resultCode` 0, both loose files deleted, and the 5000-byte archive untouched. After the fix, the stale archive is removed before zipping, so `isFile()` is false. The run then sets `resultCode` to 100 and the message "Backup file could not be created", and the loose files stay on disk. In a normal run with no previous archive, nothing changes: zipping creates a non-empty file and the success path runs as before.

I see two ways to solve this. I could compare the file's modification time before and after zipping, but that depends on clock and file-system resolution. The simpler option, and the one that matches what the code already does, is to clear any existing archive before zipping using the `FileUtils.deleteFile` helper the thread already uses. If the old archive cannot be removed, the thread skips zipping entirely. That way the later check can never see the old file and mistake it for a new one. I am also tightening the success test to require a non-zero `length()`. An archive holding two entries is never zero bytes, so an empty file can only mean failure. I am updating the comment above the check to describe the stricter condition.

The second place is the failure branch that sets `resultCode` to 100. The archive may have been partly written, or it may be an old file that could not be deleted. Either way it should not stay at the backup path, because a later restore or the next run could treat it as a good backup. So that branch also removes whatever is at `backupFile`. It keeps the existing code 100, the message text and the log line. The loose `xmlFileA` and `xmlFileB` are still kept on this path, as they are today, so the freshly dumped data survives a failed zip.

A test should cover three cases. First, start with an existing `backupFile` and force zipping to fail: the result should be `resultCode` 100, both loose files still present, and no file at `backupFile`. Second, start with an existing `backupFile` and let zipping succeed: the result should be success, with the archive replaced by the new content. Third, a normal first run should report success as before.

@@ -28,10 +28,18 @@
             if (local.backupManager.resultCode == 0) {
                 // The archive holds both intermediate files, the data file first.
                 final String[] sourceFiles = new String[] {local.xmlFileA.getAbsolutePath(), local.xmlFileB.getAbsolutePath()};
-                ZipUtil.zipFiles(local.backupFile, sourceFiles);
-                // Success is judged by whether the zip file now exists; only then are the two
-                // loose files deleted.
-                if (local.backupFile.isFile()) {
+                // An archive left over from an earlier backup would satisfy the check below even if
+                // zipping fails now, so it is removed first; if it cannot be removed, no zip is made.
+                if (local.backupFile.exists()) {
+                    FileUtils.deleteFile(local.backupFile);
+                }
+                final boolean staleRemoved = !local.backupFile.exists();
+                if (staleRemoved) {
+                    ZipUtil.zipFiles(local.backupFile, sourceFiles);
+                }
+                // Success is judged by whether this run produced a non-empty zip file; only then are
+                // the two loose files deleted.
+                if (staleRemoved && local.backupFile.isFile() && local.backupFile.length() > 0) {
                 	local.failureReason = local.getString(R.string.share_m_backup_create_success);
                     FileUtils.deleteFile(local.xmlFileA);
                     FileUtils.deleteFile(local.xmlFileB);
@@ -40,6 +48,11 @@
                 	// Code 100 (backup file not created) keeps the handler from reporting success.
                 	local.backupManager.resultCode = 100;
                 	local.failureReason = "Backup file could not be created";
+                	// Whatever is left at the backup path (partial, empty or stale) must not be taken
+                	// for a valid backup later; the loose files are kept.
+                	if (local.backupFile.exists()) {
+                		FileUtils.deleteFile(local.backupFile);
+                	}
                 	local.storage.write(2, "ACT: Error file not created");
                 }
             } else {
